A review with one or two photos still takes up the space of three: every photo slot is shown as soon as there is at least one picture, so blank slots sit beside the real ones. Blank slots can also pick up a picture that was still loading for the review that used the row before. Each slot should appear only when the review has a photo for it, and a slot without one should stay empty, with any earlier loading for it stopped. Reviews with no photos, or with three or more, should look as they do now.

The row has three photo slots, img1, img2 and img3, and today they share one visibility decision. If the image list is null or empty, all three are removed; otherwise all three are shown. The loading further down is decided per slot, by comparing the list size with 0, 1 and 2. The two decisions agree only when there are no photos or at least three. With one or two, a slot is made visible and then given nothing to display. The comment above the shared check even describes this outcome for two images, so the gap is easy to confirm from the code.

Take a list of two images. At present size() is 2, the test for <= 0 fails, and setGone receives true for all three slots. The first two load, the test size() > 2 is false, and img3 gets a null drawable while still occupying its place. If I count the photos once and ask each slot its own question, photos is 2 and the slots receive 2 > 0, 2 > 1 and 2 > 2, that is true, true, false. The third slot then goes away, just as it already does when there are no photos.

The second weakness is in the else branches. They call setImageDrawable(null) so that a recycled row does not keep an old photo, but that only wipes what the view holds at that moment. It does not tell Glide that the slot is no longer wanted. Suppose a row is bound to a review with three photos, the third is still downloading, and the row is reused for a review with one. Today img3 is blanked while staying visible, and when the download finishes Glide puts the earlier review's photo into it.

Hiding the slot would by itself keep that late photo out of sight, so I could stop there. I prefer to cancel the request as well. Otherwise the load carries on for a view nobody sees, and the promise that a reused slot is empty would hold only because something else happens to cover it. Glide has clear for exactly this, and calling it on a view with no request is harmless, so a freshly created row is fine. I keep setting the drawable to null after it, which leaves the slot blank whatever state it was in. The pair belongs in one small private method, since all three else branches need the same two steps.

For visibility I stay with setGone rather than making unused slots invisible. An invisible slot would still reserve the blank space, and the no-photo case already removes slots this way. One thing has to be checked in the item_comment layout: if the slots divide the width by weight, the remaining photos will probably grow when a neighbour is removed. If that looks wrong, it is a matter for the layout, not for this binding.

Counting up front also absorbs the null check: a null list gives 0, so the later conditions become plain comparisons and can no longer drift from the visibility. Null and empty lists give false for every slot, as now. A list of five gives true for every slot and still loads only positions 0, 1 and 2. The visibility is still set before any photo load starts. CommentActivity creates the adapter with no arguments, and nothing about that construction is affected. The class comment speaks of fixed slots, which would mislead afterwards, so it needs to say that unused ones are removed.

A test should bind lists of null, zero, one, two, three and four images and check the visibility of each slot. It should also bind one holder to a three-photo review and then to a one-photo review, and check that img2 and img3 are gone, hold no drawable, and stay empty after the earlier loads would have finished. Going back to three photos on the same holder should show all three slots again.

@@ -1,6 +1,7 @@
 /*
  * Binds a review row: the reviewer's name, the time, the chosen spec and the text, the reviewer's
- * avatar, and up to three attached photos shown in fixed slots.
+ * avatar, and up to three attached photos, one per slot. A slot without a photo is removed from
+ * the row.
  */
 package com.shopping.mmzj.adapters;
 
@@ -26,37 +27,42 @@
         GlideApp.with(mContext)
                 .load("http://shop.example/" + item.getUser_img())
                 .into((ImageView) helper.getView(R.id.avatar));
-        // The three slots share one visibility: all are removed when the image list is null or
-        // empty and all are shown when it holds at least one, so 2 images show two pictures and
-        // one empty slot.
-        if (item.getImg() == null || item.getImg().size() <= 0) {
-            helper.setGone(R.id.img1, false).setGone(R.id.img2, false).setGone(R.id.img3, false);
-        } else {
-            helper.setGone(R.id.img1, true).setGone(R.id.img2, true).setGone(R.id.img3, true);
-        }
-        // Each slot loads its image only when the list is long enough; otherwise its drawable is
-        // cleared, so a recycled row does not keep a previous review's photo.
-        if (item.getImg() != null && item.getImg().size() > 0) {
+        // Each slot is shown only when the review has a photo for it, so 2 images show two
+        // pictures and no empty slot. A null list counts as no photos.
+        int photos = item.getImg() == null ? 0 : item.getImg().size();
+        helper.setGone(R.id.img1, photos > 0)
+                .setGone(R.id.img2, photos > 1)
+                .setGone(R.id.img3, photos > 2);
+        // Each slot loads its image only when the list is long enough; otherwise it is emptied,
+        // so a recycled row neither keeps nor later receives a previous review's photo.
+        if (photos > 0) {
             GlideApp.with(mContext)
                     .load("http://shop.example/" + item.getImg().get(0))
                     .into((ImageView) helper.getView(R.id.img1));
         } else {
-            ((ImageView) helper.getView(R.id.img1)).setImageDrawable(null);
+            emptySlot((ImageView) helper.getView(R.id.img1));
         }
-        if (item.getImg() != null && item.getImg().size() > 1) {
+        if (photos > 1) {
             GlideApp.with(mContext)
                     .load("http://shop.example/" + item.getImg().get(1))
                     .into((ImageView) helper.getView(R.id.img2));
         } else {
-            ((ImageView) helper.getView(R.id.img2)).setImageDrawable(null);
+            emptySlot((ImageView) helper.getView(R.id.img2));
         }
         // Images past the third are not shown.
-        if (item.getImg() != null && item.getImg().size() > 2) {
+        if (photos > 2) {
             GlideApp.with(mContext)
                     .load("http://shop.example/" + item.getImg().get(2))
                     .into((ImageView) helper.getView(R.id.img3));
         } else {
-            ((ImageView) helper.getView(R.id.img3)).setImageDrawable(null);
+            emptySlot((ImageView) helper.getView(R.id.img3));
         }
     }
+
+    // Setting the drawable to null does not stop a load that is still running for the slot, so
+    // the request is cancelled first.
+    private void emptySlot(ImageView slot) {
+        GlideApp.with(mContext).clear(slot);
+        slot.setImageDrawable(null);
+    }
 }
